The picture on the shared link card is the app icon exactly as the device supplies it. Its pixel size therefore varies between devices, a large icon makes the message heavier than the card needs, and transparent corners are left for the chat to fill with whatever colour it uses. We want every shared card to carry the same small square picture: the whole icon, undistorted and centred, on a plain white background. A link whose icon cannot be found should still be shared without a picture, as it is today.

The thumbnail comes from one call, ImageUtils.drawable2Bitmap(icon), and its result goes straight into a PNG stream. Nothing between those two steps decides how the picture should look. The helper most likely produces a bitmap at the icon's own size, so the card inherits whatever resource the device picked. The need is therefore not a broken conversion but a missing decision about size, shape and background.

Two things follow from that. First, the dimensions are those of the launcher icon, which depend on screen density, although a link card shows only a small picture. Second, PNG keeps the alpha channel, so a round icon travels with see-through corners and the receiving side chooses what appears behind them. On a dark fill, an icon with dark edges would probably lose its outline. Both are matters of appearance that this code can settle before it sends anything.

I want to draw the icon myself onto a bitmap of known size. A private function, drawShareThumbnail, creates a 120 by 120 bitmap, paints it white, places the icon and returns it. Scaling the bitmap from the present helper afterwards would fix the size but leave the transparency, and would need a second bitmap for the same picture. Drawing the drawable once with the right bounds handles both, and lets vector or layered icons render directly at the target size. Switching to JPEG would also drop the alpha, but it blurs the flat colours and sharp edges typical of icons and gives no control over the background, so PNG stays.

The proportions need care. Setting the bounds to the full square would stretch an icon that is not square, so the longer side fills the 120 pixels and the other side follows in proportion, with the remainder split evenly around it. A drawable with no size of its own reports -1 for width and height. Dividing with those values would be meaningless, so in that case the icon simply fills the square.

Take a 192 by 192 icon with rounded, transparent corners. Under the present lines the bitmap is probably also 192 by 192, which is 147,456 bytes of pixels before compression, and the corners stay transparent. With the new drawing it is 120 by 120, or 57,600 bytes before compression, and the corners are white. For a 200 by 100 icon the longer side is 200, so the drawn width is 120 and the height is 60. The left offset is 0 and the top offset is 30, giving bounds of 0, 30, 120, 90 with white bands above and below.

The icon can be null, because the lines just before the conversion yield null in some cases. The new function takes a non-null Drawable, so I pass the value through requireNotNull. That raises an exception at the point where a null would otherwise be dereferenced, and the surrounding error handling is meant to turn any thumbnail failure into a share without an image. I prefer this to a separate branch, since a missing icon then follows the same route as every other failure to build the picture.

Little else has to move. ImageUtils has no remaining purpose here, so its import goes, while Canvas, Color and Drawable come in from the platform. The opening comment says the icon is encoded as PNG for the thumbnail, and it should now also mention the white square. The size belongs in a named constant, because it is used for the bitmap, the scaling and the centring alike. An icon smaller than 120 pixels is enlarged, which may look slightly soft on low-density screens, but it keeps the cards uniform.

A test on a device or with a graphics-capable runner should decode the thumbnail bytes and check that they are 120 by 120 whatever the source size. It should check that a corner pixel is opaque white for a round icon, that a 200 by 100 icon leaves white at the top centre and colour in the middle, and that a drawable without an intrinsic size covers the whole square. A last case should confirm that a null icon still results in a sent request with no thumbnail.

@@ -2,19 +2,21 @@
  * Shares a web page link to a WeChat chat through the WeChat Open SDK. If AppUtils reports the
  * checked package as not installed, a long, centered custom toast is shown and nothing is sent.
  * Otherwise an API instance is created and registered for appId, and the URL, title and
- * description are wrapped in a WXMediaMessage. The app's own icon is encoded as PNG for the
- * thumbnail, and then the request is sent.
+ * description are wrapped in a WXMediaMessage. The app's own icon is drawn onto a small white
+ * square and encoded as PNG for the thumbnail, and then the request is sent.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -23,6 +25,33 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tools.base.R
 import java.io.ByteArrayOutputStream
+
+// Side length in pixels of the square picture on the share card.
+private const val THUMB_SIZE_PX = 120
+
+// Draws the icon centered on an opaque white square, so that the card looks the same whatever the
+// icon's own size, shape or transparency.
+private fun drawShareThumbnail(icon: Drawable): Bitmap {
+    val bitmap = Bitmap.createBitmap(THUMB_SIZE_PX, THUMB_SIZE_PX, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(Color.WHITE)
+    val iconWidth = icon.intrinsicWidth
+    val iconHeight = icon.intrinsicHeight
+    // A drawable without a size of its own reports -1 and simply fills the square.
+    var width = THUMB_SIZE_PX
+    var height = THUMB_SIZE_PX
+    if (iconWidth > 0 && iconHeight > 0) {
+        // The longer side fills the square, and the other side keeps the icon's proportions.
+        val longestSide = maxOf(iconWidth, iconHeight)
+        width = THUMB_SIZE_PX * iconWidth / longestSide
+        height = THUMB_SIZE_PX * iconHeight / longestSide
+    }
+    val left = (THUMB_SIZE_PX - width) / 2
+    val top = (THUMB_SIZE_PX - height) / 2
+    icon.setBounds(left, top, left + width, top + height)
+    icon.draw(canvas)
+    return bitmap
+}
 
 fun shareWebpage(
     context: Context,
@@ -67,7 +96,9 @@
                     null
                 }
             }
-            val bmpThumb = ImageUtils.drawable2Bitmap(icon)
+            // A null icon is handled like any other thumbnail failure: the share goes out without
+            // an image.
+            val bmpThumb = drawShareThumbnail(requireNotNull(icon))
             baos = ByteArrayOutputStream()
             // PNG is lossless, so the quality value of 100 has no effect on the output bytes.
             bmpThumb.compress(Bitmap.CompressFormat.PNG, 100, baos)
